When a preview grid has more cells than fit in its two rows, it gets "<" and ">" buttons, but nothing tells the player which page is showing or how many pages there are. On the last page the trailing slots are simply empty, and because paging wraps around it is easy to lose track and assume some entries are missing. The grid should show a small page counter next to the buttons, such as "1/2", counted from one. It should update on every click. Grids that fit on one page should look exactly as they do now.

Today `add` builds up to `columns * 2` slots and fills them with `populate(slots, cells, 0)`. It returns early when `cells.size() <= size`. Otherwise it works out `pages` by rounding up and keeps the current page in the one-element array `page`. It then adds two buttons at `y + 38`, each 20 by 12, one at `x` and one at `x + 24`. Each click lambda updates `page[0]`, wrapping with `Math.floorMod` going back and with `% pages` going forward, and repopulates the slots at offset `page[0] * size`. The page index is only ever held in that array, so the player has no way to see it. With wrap-around paging, a grid of empty-looking trailing slots gives no hint whether the player is on the last page or whether something failed to load.

The fix is a text label placed to the right of the buttons. It shows the current page counted from one and the total, and it is refreshed whenever a button changes the page. REI already offers `Widgets.createLabel`, which returns a `Label` whose text can be swapped later with `setMessage`. So the label can be created once, captured by both lambdas just like `slots` and `page`, and updated in place. There is no need to rebuild widgets or add another piece of shared state.

Both lambdas would now need to repopulate the slots and also update the label text. So I pull that pair into one private helper that takes the new page index. Each lambda still does its own wrapping arithmetic, left exactly as it is: the assignment to `page[0]` is passed as the helper's page argument, and the helper multiplies by `size` to get the same offset `populate` received before. The label text itself comes from a second small helper, so the initial label and every update use the same format and cannot drift apart. I considered putting the text update inside `populate`. But `populate` also serves the initial fill, which has no label when the grid fits on one page. Keeping `populate` as a pure slot filler is cleaner.

Placement follows from the button geometry in these lines. The second button ends at `x + 44`, so the label starts at `x + 48`, left aligned. The buttons run from `y + 38` to `y + 50`. Placing the text top at `y + 40` puts the text roughly in the middle of that band. I drop the shadow so the counter reads like ordinary category text rather than a highlighted title. The label widget is added after the buttons, so the order in which the slots and buttons land in `widgets` is unchanged.

Take 11 cells with 4 columns as an example. `size` is 8 and `pages` is 2. Under the present lines the grid shows cells 0 to 7, and ">" shows cells 8 to 10 with five empty slots, with no hint of position. Under the new lines the counter first reads "1/2". After ">" it reads "2/2" while the last three cells show. Another ">" wraps to page 0 and "1/2". Pressing "<" from the first page gives `Math.floorMod(-1, 2)`, which is 1, so the counter reads "2/2" and matches the slots.

With 8 or fewer cells and 4 columns, the early return fires before any of this, so no buttons and no label appear, exactly as now. The worldgen category probably passes 8 columns, giving a 144-pixel-wide grid. There the label at `x + 48` sits well inside the grid's width. Callers keep the same `add` signature and the same `Cell` record, so nothing outside this class changes.

Besides the code, the file header says that a page counter is shared between the fill and the button callbacks, and it should now also mention the label. The doc line on `add` should say that a page indicator comes with the buttons. `Label` needs an import from the REI widgets package, next to `Slot` and `Widget`.

A test, or a manual check in the recipe viewer, should cover three cases. With 11 cells on pages of 8, the label starts at "1/2" and follows both directions, including the wrap each way. With exactly `size` cells, no label exists. With a count that divides evenly, such as 16 cells on pages of 8, the label shows "2/2" on a fully filled second page.

@@ -1,8 +1,8 @@
 /*
  * Places REI slot widgets in a grid of two rows and pages through a longer cell list by refilling
  * the same slots. The slot list, the cells and a one-element page counter are shared between the
- * initial fill and the two button callbacks. Each fill clears every slot before setting its
- * entries and its input or output mark.
+ * initial fill and the two button callbacks, which also refresh a label showing the current page.
+ * Each fill clears every slot before setting its entries and its input or output mark.
  */
 package com.renlarix.gtqualityneo.integration.rei;
 
@@ -11,6 +11,7 @@
 
 import me.shedaniel.math.Point;
 import me.shedaniel.math.Rectangle;
+import me.shedaniel.rei.api.client.gui.widgets.Label;
 import me.shedaniel.rei.api.client.gui.widgets.Slot;
 import me.shedaniel.rei.api.client.gui.widgets.Widget;
 import me.shedaniel.rei.api.client.gui.widgets.Widgets;
@@ -26,7 +27,8 @@
      */
     public record Cell(EntryIngredient entries, boolean output) {}
     
-    /// Add a two-row preview grid, with page buttons when the cells don't fit on one page.
+    /// Add a two-row preview grid, with page buttons and a page indicator when the cells don't fit
+    /// on one page.
     public static void add(List<Widget> widgets, List<Cell> cells, int x, int y, int columns) {
         int size = columns * 2;
         List<Slot> slots = new ArrayList<>();
@@ -45,10 +47,22 @@
         int pages = (cells.size() + size - 1) / size;
         // A one-element array lets both click lambdas update the same page index.
         int[] page = {0};
+        // The indicator sits right of the two buttons and counts pages from 1, for example "1/2".
+        Label indicator = Widgets.createLabel(new Point(x + 48, y + 40), pageText(0, pages)).leftAligned().noShadow();
         widgets.add(Widgets.createButton(new Rectangle(x, y + 38, 20, 12), Component.literal("<"))
-                .onClick(button -> populate(slots, cells, (page[0] = Math.floorMod(page[0] - 1, pages)) * size)));
+                .onClick(button -> showPage(slots, cells, indicator, page[0] = Math.floorMod(page[0] - 1, pages), size, pages)));
         widgets.add(Widgets.createButton(new Rectangle(x + 24, y + 38, 20, 12), Component.literal(">"))
-                .onClick(button -> populate(slots, cells, (page[0] = (page[0] + 1) % pages) * size)));
+                .onClick(button -> showPage(slots, cells, indicator, page[0] = (page[0] + 1) % pages, size, pages)));
+        widgets.add(indicator);
+    }
+    
+    private static void showPage(List<Slot> slots, List<Cell> cells, Label indicator, int page, int size, int pages) {
+        populate(slots, cells, page * size);
+        indicator.setMessage(pageText(page, pages));
+    }
+    
+    private static Component pageText(int page, int pages) {
+        return Component.literal((page + 1) + "/" + pages);
     }
     
     private static void populate(List<Slot> slots, List<Cell> cells, int offset) {
